The hint line under the download list only says how many lessons are cached for this class and how much free space is left. A user choosing lessons cannot see how many lessons the course has, or how many downloads were started but are still running, paused or waiting. The line should also show the course's lesson total and the number of unfinished downloads, leaving out either part when it is zero. It should stay current as download states change and when the user comes back to the screen.

Today the hint line is built in one place, initDownloadHintView. It asks SqlUtil for the number of completed downloads for the current user and this class, and formats the free SD space. It then appends 已存:, the completed count as a SpecialTextUnit, and /可用空间: with the size. It is redrawn when a BaseEvent with flag 1000 arrives and when a DownloadStateEvent reports COMPLETED. Every other state change only redraws the affected row through notifyItemChanged and leaves the hint alone.

The gap is that the line answers only "how much is already here". The screen exists to pick lessons to fetch, so two more numbers matter. One is how many lessons the course has in total, which gives the cached count something to compare against. The other is how many downloads are under way but not yet complete. Those rows are spread across chapters, and in collapsed chapters they cannot be seen at all, so there is no single place that says "three are still going".

Both numbers can be derived without any new source of data. The chapter list lives in videoCourseBeans, and each chapter's getDownLoadVideos gives its lessons. The in-memory record of a lesson comes from GartaroDownloadService.getDownLoadVideoFromMap, converted with VideoDataConversion.json2Bean. generateData already uses exactly that pair and relies on the conversion yielding nothing for a lesson without a record. I use the same calls and the same meaning of a missing record: never started.

For the total, I sum the lesson list sizes and skip chapters whose list is empty, as generateData does with its continue. The total then matches the lesson rows the list can show. It returns 0 while videoCourseBeans is still null or empty, so the line never shows a total of zero.

For the unfinished count I deliberately do not name it "downloading". The DownloadState names I can rely on in this file are NORMAL and COMPLETED. Anything else, whether running, waiting, paused or failed, is "started and not finished". Labelling it 未完成 is accurate for all of those. A label like 下载中 would be wrong for a paused or failed lesson. A lesson counts when its service record exists, its state is not null, and the state equals neither NORMAL's name nor COMPLETED's name. I compare with equals on getName, as calculate and getDownloadListStr already do.

I count from the service map rather than from the adapter's items. The adapter's DownLoadVideo objects are snapshots taken when generateData last ran, and a state event only calls notifyItemChanged on one row. So those objects probably keep the state they had at the last rebuild. The service map is what generateData reads from, and it is probably updated before the service calls refreshVideoState. Counting from the source list also makes the result independent of which chapters are folded.

Formatting keeps the old text as a special case. The line always starts with 已存:N and always ends with /可用空间:S. Between them, /共T节 appears only when the total is positive, and /未完成:U only when the unfinished count is positive. Numbers stay in SpecialTextUnit like the completed count, so any styling the builder applies to them stays consistent. I append the optional parts as separate statements. The existing code only shows chaining after append with a SpecialTextUnit, and I keep to that pattern.

Take a course with chapters of 3 and 2 lessons plus one empty chapter. One lesson is complete, one is running, one is paused, and two were never touched. Today the line reads 已存:1/可用空间:S. Afterwards it reads 已存:1/共5节/未完成:2/可用空间:S. For a course where nothing was ever started and no data string has been parsed yet, both helpers return 0, and the line stays exactly 已存:0/可用空间:S as before.

Keeping the count current is the main cost. Download progress drives frequent row redraws, and initDownloadHintView runs a database query and a free-space lookup every time. So I do not redraw the hint on every DownloadStateEvent. I keep the unfinished count that was last drawn in a field that starts at -1, and initDownloadHintView sets it whenever it draws. On a non-COMPLETED event I recount, which is a walk over the course's lessons with one map lookup each, and redraw only if the number moved. A lesson going from waiting to running keeps the count at, say, 2 and costs no query. A lesson going from NORMAL to waiting moves it from 2 to 3 and redraws. COMPLETED still redraws unconditionally, as it does now.

The sticky chapter event also needs to redraw the line, because the total depends on videoCourseBeans. I redraw only when videoCourseBeans is non-empty, after the existing insertOrReplaceInTx block, so a failed first parse leaves the line as it is. During onCreate this handler runs at registration, before the download service is initialised with stored records. The first unfinished count may then be low, but setup draws the hint again after that initialisation, so the drawn value is corrected. The views it touches are already bound at that point, and the handler already uses mDaoSession.

onResume gets a redraw too. It is posted in the same 200 ms delayed runnable as refreshData, now a lambda calling both. While the cache manage screen is in front, downloads can finish, be paused or be deleted, and free space changes with all of them. Deletions there probably do not post a state event for every lesson. Redrawing once on return keeps the whole line honest at modest cost.

I am not touching calculate, the start button, the selection logic or getDownloadListStr. The JSON handed to the presenter stays exactly as it is. The header comment, the comment in onEventBaseEvent and the comment above the delayed refresh would become untrue or incomplete, so I bring them in line with the new behaviour.

Edge cases: a chapter with a null lesson list is skipped by both helpers. A record with a null state is skipped rather than risking a NullPointerException on equals. If the same lesson appears twice in the data, it is counted twice in both numbers, matching the rows generateData would produce. The lesson total is per course data, while the completed count comes from the database filtered by class. The two are independent, so 已存 can exceed 共 if stale records exist, and I do not try to reconcile them here.

A test should pin down that the total skips empty chapters and is 0 without data. It should check that only records whose state is neither NORMAL nor COMPLETED count as unfinished, and that lessons without a record do not. It should check that each optional segment disappears at zero, so the old text comes back unchanged. Finally, it should check that a second non-COMPLETED event leaving the unfinished count the same does not rebuild the hint, while one that changes it does.

@@ -4,7 +4,8 @@
  * generateData merges it with the download service's in-memory records into an expandable adapter
  * list, and calculate keeps the start button and the select-all box in step with the ticks.
  * Pressing start serialises the selected lessons for the presenter. Download callbacks come back
- * as EventBus events that redraw single rows or the cached-count hint line.
+ * as EventBus events that redraw single rows or the hint line, which shows the cached count, the
+ * course's lesson total, the started but unfinished downloads and the free space.
  */
 package com.dravadex.yunduoketang.view.activity.newCache;
 
@@ -141,6 +142,11 @@
      * redraw one row instead of the whole list.
      */
     Map<Long, Integer> vMap = new HashMap<>();
+    /**
+     * Unfinished download count as last drawn in the hint line; -1 until the hint is first drawn.
+     * State events compare against it so the hint is rebuilt only when the count moves.
+     */
+    private int shownUnfinishedCount = -1;
     private int productType;
     private int productId;
 
@@ -378,6 +384,11 @@
             if (CheckUtil.isNotEmpty(videoCourseBeans)
                     && CheckUtil.isEmpty(SqlUtil.getVideCourseBean(mDaoSession, Setting.getInstance().getUserId(), classTypeId))) {
                 mDaoSession.getVideoCourseBeanDao().insertOrReplaceInTx(videoCourseBeans);
+            }
+            // The lesson total and the unfinished count in the hint line depend on the chapter
+            // list, so a parsed data string redraws it.
+            if (CheckUtil.isNotEmpty(videoCourseBeans)) {
+                initDownloadHintView();
             }
         }
     }
@@ -529,7 +540,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBaseEvent(BaseEvent event) {
         // Flag 1000 comes from refreshCompliteDataNum in the download callbacks and refreshes the
-        // completed count.
+        // whole hint line, including the completed and unfinished counts.
         if (event.getFlag() == 1000) {
             initDownloadHintView();
         }
@@ -549,14 +560,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadStateEvent(DownloadStateEvent event) {
-        // Only the recorded row is redrawn, and a completed download also updates the cached-count
-        // hint.
+        // Only the recorded row is redrawn. A completed download always updates the hint line;
+        // any other state change updates it only when the number of unfinished lessons moved, so
+        // repeated events for the same count cost no database query.
         adapter.showUIFlag = 0;
         int postion = getPostion(event.getLessonid());
         if (postion >= 0) {
             adapter.notifyItemChanged(postion);
         }
         if (event.getState() == DownloadState.COMPLETED) {
+            initDownloadHintView();
+        } else if (countUnfinishedLessons() != shownUnfinishedCount) {
             initDownloadHintView();
         }
     }
@@ -599,17 +613,69 @@
 
         // Completed downloads counted for the current user and this class.
         long downLoadVideoCompleteNum = SqlUtil.getDownLoadVideoCompleteNum(mDaoSession, Setting.getInstance().getUserId(), getClassTypeId());
+        int courseLessonCount = countCourseLessons();
+        int unfinishedCount = countUnfinishedLessons();
+        shownUnfinishedCount = unfinishedCount;
 
         String sdAvailableSize = FileUtils.getFileSizeBySize(DeviceInfoManager.getInstance(this).getSDAvailableSize());
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        // Builds the hint text 已存:N/可用空间:S, where N is the completed count and S is the formatted
-        // free SD space.
+        // Builds the hint text 已存:N, then /共T节 when the course has lessons and /未完成:U when
+        // started downloads are not finished, and ends with /可用空间:S. N is the completed count,
+        // T the lesson total, U the unfinished count and S the formatted free SD space; with T
+        // and U both 0 the text is 已存:N/可用空间:S.
         simplifySpanBuild.append(new SpecialTextUnit("已存:"))
-                .append(new SpecialTextUnit(String.valueOf(downLoadVideoCompleteNum)))
-                .append("/可用空间:" + sdAvailableSize);
+                .append(new SpecialTextUnit(String.valueOf(downLoadVideoCompleteNum)));
+        if (courseLessonCount > 0) {
+            simplifySpanBuild.append("/共");
+            simplifySpanBuild.append(new SpecialTextUnit(String.valueOf(courseLessonCount)))
+                    .append("节");
+        }
+        if (unfinishedCount > 0) {
+            simplifySpanBuild.append("/未完成:");
+            simplifySpanBuild.append(new SpecialTextUnit(String.valueOf(unfinishedCount)));
+        }
+        simplifySpanBuild.append("/可用空间:" + sdAvailableSize);
 
         yd_dl_tv_cache_hint.setText(simplifySpanBuild.build());
 
+    }
+
+    /**
+     * Counts the lessons of every chapter in videoCourseBeans, skipping chapters without lessons
+     * as generateData does, so the total matches the lesson rows the list can show. Returns 0
+     * while no chapter data has arrived.
+     */
+    private int countCourseLessons() {
+        if (CheckUtil.isEmpty(videoCourseBeans)) return 0;
+        int count = 0;
+        for (VideoCourseBean bean : videoCourseBeans) {
+            if (CheckUtil.isEmpty(bean.getDownLoadVideos())) continue;
+            count += bean.getDownLoadVideos().size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lessons of this course whose record in the download service has a state that is
+     * neither NORMAL nor COMPLETED, that is downloads that were started but have not finished,
+     * whether running, waiting, paused or failed. Lessons without a record were never started and
+     * are not counted.
+     */
+    private int countUnfinishedLessons() {
+        if (CheckUtil.isEmpty(videoCourseBeans)) return 0;
+        int count = 0;
+        for (VideoCourseBean bean : videoCourseBeans) {
+            if (CheckUtil.isEmpty(bean.getDownLoadVideos())) continue;
+            for (DownLoadVideo downLoadVideo : bean.getDownLoadVideos()) {
+                DownLoadVideo record = VideoDataConversion.json2Bean(GartaroDownloadService.getDownLoadVideoFromMap(downLoadVideo.getLessonId()));
+                if (CheckUtil.isEmpty(record) || record.getState() == null) continue;
+                if (!record.getState().equals(DownloadState.NORMAL.getName())
+                        && !record.getState().equals(DownloadState.COMPLETED.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //拿到当前下载视频的播放进度
@@ -666,9 +732,13 @@
     @Override
     protected void onResume() {
         if (adapter != null) {
-            // The rebuild is posted 200 ms later through the RecyclerView, while the button and
-            // the counter reset at once.
-            yddlRecyclelist.postDelayed(CourseDownLoadActivity.this::refreshData,200);
+            // The rebuild and a redraw of the hint line are posted 200 ms later through the
+            // RecyclerView, while the button and the counter reset at once. The hint is redrawn
+            // because downloads and free space may have changed while another screen was shown.
+            yddlRecyclelist.postDelayed(() -> {
+                refreshData();
+                initDownloadHintView();
+            }, 200);
             resetButtonOrCheckBoxState();
             totalCheckedCount = 0;
             super.onResume();
